A timestamp field lets the form author choose a date format for display, but not the time zone the time is shown in. A form about one fixed site can therefore be read differently depending on where it is opened. Let the markup carry an optional `display_time_zone` holding a zone ID such as `America/New_York`, and show the captured moment in that zone using the field's existing date format. The stored value must not change. When the key is missing, the zone is not recognised, or the field has no date format, the display should stay exactly as it is today.

The field's display comes down to one call: getDisplayValue returns "" for a blank value and otherwise hands getValue() and getDisplayDateFormat() to CommonUtils.convertUtcToPattern. The only thing the markup can influence there is the pattern. Neither the constructor nor the fields hold anything about a zone, so whichever zone the converter uses is the one the reader gets.

Judging by its name and its two arguments, the converter probably renders in the zone of the device. That is sensible for a person's own notes and awkward for a form tied to a place. An inspection recorded at a New York site and opened in Paris would show a Paris clock time, with nothing in the markup able to prevent it.

The zone belongs next to display_date_format, because it is the same sort of decision: how an already captured moment is written out. I read display_time_zone with optString and a default of "", just as the neighbouring options are read. It has to be read before allow_changing, since getString throws when that key is missing and anything after it in the try block would be skipped.

The harder question is how to get at the moment itself. The stored value is a UTC time string, but its exact layout is the converter's knowledge and does not appear in this class. Parsing getValue() here with a guessed pattern would duplicate that knowledge and break quietly if the guess were wrong or the layout varied.

So I let the converter do the reading. I ask it for the same value in a full pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, which carries milliseconds and a numeric offset, and parse that result back into a Date. Since the offset is in the text, it does not matter which zone the converter works in. This relies on it accepting ordinary date pattern letters, which it probably does given that it takes display patterns, but that is still to be checked.

The offset also matters when clocks go back. In New York on 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30 locally. Without an offset the intermediate text would be identical for both on a device in that zone, and one moment would come back an hour out. With -0400 and -0500 in the text, the two stay distinct.

Adding a zone parameter to convertUtcToPattern would be the other natural route, and arguably tidier. It would widen a shared helper for the sake of one widget, though, and its other callers would need a look. Keeping the work in two private methods here leaves that helper alone, at the cost of one extra format and parse for each display of a field that uses the option.

Take a value that stands for 23:30 UTC on 1 March 2024, with the pattern yyyy-MM-dd HH:mm, on a device in Paris. Assuming the converter uses the device zone, the present code gives 2024-03-02 00:30. With display_time_zone set to America/New_York, the intermediate text is 2024-03-02T00:30:00.000+0100, and formatting that moment in the chosen zone gives 2024-03-01 18:30. A device in Tokyo produces a different intermediate text, 2024-03-02T08:30:00.000+0900, and ends at the same 2024-03-01 18:30.

Misspelled zones need care, because TimeZone.getTimeZone does not reject them; it silently returns GMT. For Europe/Pariss that would print a GMT time which looks perfectly plausible. I treat a result whose ID is GMT as unrecognised unless the markup literally asked for GMT, and the field then displays as it does now. UTC keeps its own ID, so it passes as a real choice.

An empty date format is another case to leave alone. The constructor defaults display_date_format to "", and what the converter makes of a blank pattern is its own business; it may well have a default of its own. A SimpleDateFormat built from an empty pattern would print nothing at all. I therefore apply the zone only when a format is present, and otherwise make the same converter call as today.

Failures on the new path should never cost the user the display they already have. If the converter returns nothing usable for the full pattern, if its text does not parse, or if SimpleDateFormat refuses the author's pattern, formatInZone returns null and getDisplayValue falls through to the existing call. The two exceptions are printed with printStackTrace, the way the constructor treats its JSONException. Parsing uses Locale.US because that text is for the machine, while the visible text uses the default locale so that month names follow the user's language.

If the pattern contains a zone letter such as z, the output names the configured zone, which is a useful way for an author to make clear whose clock is being shown. I don't append a label automatically, because the author already controls the text through the pattern and an unexpected suffix could spoil a narrow layout.

For the rest of the program little moves. The widget is still built from the JSON object alone, and the form code that compares the timestamp mode with ON_SUBMIT has no reason to notice a display option. The class is Serializable, and I keep the zone as a plain String so that it travels with the other fields. A new field does alter the computed serial version, so it is worth checking that serialized widgets are not kept across app upgrades; probably they only pass between screens.

A test should fix the device's default zone, build a widget with a known value and format, and check that America/New_York gives 18:30 on 1 March under at least two different defaults. It should also cover the missing key, a misspelled zone and a blank format, each compared with the direct result of convertUtcToPattern, plus a blank value that still yields "". The pair of moments around the November clock change is worth including, since that is what the offset is there for, and getValue() should read the same before and after display.

@@ -2,12 +2,18 @@
  * Represents a timestamp form field built from JSON markup, keeping its capture mode, display date
  * format, layout and a deprecated allow-changing flag. The stored value is a UTC time string,
  * which getDisplayValue formats with the configured pattern through
- * CommonUtils.convertUtcToPattern. getMode and getTimestampMode pass the raw mode string through
+ * CommonUtils.convertUtcToPattern. When the markup also names a display time zone, the same moment
+ * is written in that zone instead. getMode and getTimestampMode pass the raw mode string through
  * the TimestampMode enum, so an unknown string is reported as on-tap.
  */
 package app.form.widget;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +22,16 @@
 import com.cysavex.R;
 
 public class TimestampWidget extends BaseWidget implements Serializable {
+    // Carries milliseconds and the offset, so the text identifies one moment whatever zone it is
+    // written in.
+    private static final String EXACT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private String captureMode;
     @Deprecated
     private String legacyAllowChanging;
     private String displayDateFormat;
+    // Zone ID such as "America/New_York", or "" when the form does not ask for a zone.
+    private String displayTimeZone;
     private String widgetLayout;
 
     public TimestampWidget(JSONObject markup) {
@@ -30,6 +42,7 @@
             // present, so captureMode is never null here.
             setCaptureMode(markup.optString("capture_Mode", markup.optString("mode", "ontap")));
             setDisplayDateFormat(markup.optString("display_date_format", ""));
+            setDisplayTimeZone(markup.optString("display_time_zone", ""));
             setWidgetLayout(markup.optString("widget_layout", ""));
             // This runs last, so when "allow_changing" is missing and getString throws, only
             // legacyAllowChanging is left null.
@@ -78,6 +91,10 @@
         return TimestampMode.fromValue(captureMode);
     }
 
+    public String getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
     public String getDisplayDateFormat() {
         return displayDateFormat;
     }
@@ -89,6 +106,10 @@
 
     public void setDisplayDateFormat(String displayDateFormat) {
         this.displayDateFormat = displayDateFormat;
+    }
+
+    public void setDisplayTimeZone(String displayTimeZone) {
+        this.displayTimeZone = displayTimeZone;
     }
 
     public void setCaptureMode(String mode) {
@@ -111,7 +132,55 @@
         if (CommonUtils.isBlank(getValue())) {
             return "";
         }
+
+        // The zone only applies together with a date format; without one the converter decides
+        // alone how the value looks.
+        TimeZone zone = findDisplayZone();
+        if (zone != null && !CommonUtils.isBlank(getDisplayDateFormat())) {
+            String zonedValue = formatInZone(zone);
+            if (zonedValue != null) {
+                return zonedValue;
+            }
+        }
         return CommonUtils.convertUtcToPattern(getValue(), getDisplayDateFormat());
+    }
+
+    // Returns the zone named in the markup, or null when none is named or the ID is unknown.
+    private TimeZone findDisplayZone() {
+        String zoneId = getDisplayTimeZone();
+        if (CommonUtils.isBlank(zoneId)) {
+            return null;
+        }
+
+        // TimeZone.getTimeZone answers GMT for an ID it does not know, so GMT only counts when the
+        // markup asked for it.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Writes the stored moment in the given zone with the configured date format, or returns null
+    // when the value or the format cannot be used.
+    private String formatInZone(TimeZone zone) {
+        // The converter knows the layout of the stored value, so it does the reading and only its
+        // exact output is parsed here.
+        String exactValue = CommonUtils.convertUtcToPattern(getValue(), EXACT_TIME_PATTERN);
+        if (CommonUtils.isBlank(exactValue)) {
+            return null;
+        }
+
+        try {
+            Date moment = new SimpleDateFormat(EXACT_TIME_PATTERN, Locale.US).parse(exactValue);
+            SimpleDateFormat displayFormat =
+                    new SimpleDateFormat(getDisplayDateFormat(), Locale.getDefault());
+            displayFormat.setTimeZone(zone);
+            return displayFormat.format(moment);
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public enum TimestampMode {
